Tapping an album photo that has a thumbnail but no full-size address opens the zoom viewer with an empty image address, even though there is a picture to show. A photo with no address at all also opens the viewer, with nothing in it. Tapping should show the best picture the photo has, and do nothing when it has none. Photos with a full-size address, and photos with their own click listener, must behave as they do now.

When no click listener is set, onClick builds one PathEntry and passes it to the zoom viewer. It copies mUrl into entry.mUrl and mThumbUrl into entry.mThumbUrl without looking at either, then always launches the viewer. That holds only if every photo has a full-size address. Some photos are put together in code, not read from a server reply, and at least one such place fills in mThumbUrl on a fresh object, so a photo whose full address is blank is a realistic input.

Take a photo with mUrl "" and mThumbUrl "t.jpg". Today the entry carries "" as its main address and "t.jpg" as its thumbnail, and the viewer is asked to zoom an image with no address. It probably shows a blank page or a failed load, though I would still have to check how the viewer treats that. With the new logic the main address becomes "t.jpg", so the user gets the smaller picture enlarged. With both fields "" the present code still opens the viewer on an empty entry; afterwards the click returns before any entry is built.

I want the choice made here, at the point where the entry is filled. Making getUrl fall back to the thumbnail would reach further than the click: callers asking for the full address would start receiving a thumbnail and could no longer tell that the full one is missing. Writing the thumbnail into mUrl has the same flaw and would also carry the substitute into anything that saves or copies the photo. A local value inside onClick leaves the photo itself untouched. The viewer could guard against blank addresses too, but the photo is what knows that its thumbnail is an acceptable stand-in.

The listener branch stays first and unconditional, because a listener may open a detail page or select the photo, and neither needs an address. Only the viewer path depends on one. I use TextUtils.isEmpty for both checks so that a null address counts as missing just like an empty string; that needs one import. I leave the opposite case alone: with mUrl "f.jpg" and mThumbUrl "" the entry still carries "f.jpg" and "", as it does today, since there the viewer has a main image to load. The class comment says a click without a listener opens the viewer on this image, which stops being true for a photo with no address, so it has to change along with the comment in onClick.

A test should pin down four cases without a listener: both addresses present gives an entry with the same two values, only the full one gives it unchanged, only the thumbnail gives "t.jpg" in both fields, and neither starts no activity. A fifth should set a listener on a photo with no addresses and confirm that it still receives the click.

@@ -2,13 +2,15 @@
  * Album photo with an id, title, description, full and thumbnail URLs, counts and a creation time.
  * It round-trips through a Parcel and through JSON: parseJson reads the server keys and toJson
  * writes the same keys back. copyData clones another photo. A click goes to the inherited listener
- * when one is set, otherwise it opens the zoom viewer on this one image; long clicks also defer to
- * the inherited listener.
+ * when one is set, otherwise it opens the zoom viewer on this one image, using the thumbnail when
+ * there is no full URL and doing nothing when there is neither; long clicks also defer to the
+ * inherited listener.
  */
 package com.lornenor.education.excellentlearning.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenor.education.excellentlearning.ui.widget.touchview.ZoomLookImagesActivity;
@@ -111,19 +113,25 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, it wraps the full and thumbnail URLs in one PathEntry. It then
-        // opens the viewer at index 0 of that one-item list, using the activity found from the
-        // clicked view.
+        // A listener always gets the click, whatever URLs the photo has.
         if (mClickListener != null) {
             mClickListener.onClick(view);
-        } else {
-            PathEntry entry = new PathEntry();
-            entry.mUrl = mUrl;
-            entry.mThumbUrl = mThumbUrl;
-            ArrayList<PathEntry> list = new ArrayList<>();
-            list.add(entry);
-            ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry(CommonUtil.getActivityFromView(view), 0, list);
-        }
+            return;
+        }
+        // The thumbnail stands in for a missing full URL. With neither there is nothing to show,
+        // so the viewer is not opened.
+        String viewerUrl = TextUtils.isEmpty(mUrl) ? mThumbUrl : mUrl;
+        if (TextUtils.isEmpty(viewerUrl)) {
+            return;
+        }
+        // Opens the viewer at index 0 of a one-item list, using the activity found from the
+        // clicked view.
+        PathEntry entry = new PathEntry();
+        entry.mUrl = viewerUrl;
+        entry.mThumbUrl = mThumbUrl;
+        ArrayList<PathEntry> list = new ArrayList<>();
+        list.add(entry);
+        ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry(CommonUtil.getActivityFromView(view), 0, list);
     }
 
     @Override
